Both mapping scans write far more than they change. A scan saves and reports as added every volume-to-datastore mapping that matches, even when the stored one already points at the right volume. The scan that starts from volumes also announces and issues a removal for each unmatched volume, including volumes that have no mappings at all. The log therefore cannot show what a scan really altered, and stable setups cause needless writes. Scans should save, delete and report only real differences. The links that exist after a scan must be the same as today.

Both scans work out which datastore belongs to which volume and then write the answer down, whatever was stored before. In the volume-driven scan, each datastore in datastoreMappings is looked up with getByDatastoreId, gets setVolume, is reported with the add message and goes through gr.save. The datastore-driven scan does the same once it has found a volume. Neither asks whether the mapping it has just loaded already says the right thing.

The result is correct, but the process is noisy. A mapping that has been right for months is saved on every pass, and the message for it reads the same as the message for a new link. Anyone who reads the log to learn what a scan did gets the complete set of matches instead of the changes. Real additions and moves are buried among confirmations.

The unmatched branch has the mirror-image problem. When datastoreMappings is null, the code reports a removal and calls removeByVolume without first looking at what the volume has. A volume that was never used by any datastore is announced as having its mappings removed, and a delete is sent that cannot match anything. On an array where many volumes serve other purposes, that is probably the most common message of all.

A concrete case shows the present behaviour. Take volume 12, stored with mappings to datastores 5 and 7, whose WWN now matches datastores 7 and 9. Today removeCandidates starts with 5 and 7, and 7 is taken out. The mapping for 7 is then fetched again, pointed at volume 12 where it already points, reported as added and saved. Datastore 9 has no record if nothing else holds it, so one is created and saved. Finally 5 is deleted. That is two saves and two add messages for one actual addition.

With the new lines, the same input gives one save and one message. Removing 7 from removeCandidates returns its mapping, which proves that the pair is already stored, so the loop moves on without a lookup. Datastore 9 returns null from that call, goes through the lookup by datastore id and is created as before. Datastore 5 is still left in removeCandidates and is still deleted. The stored links end up as 7 and 9 in both versions.

I like using removeCandidates for this because the knowledge is already there. The map is built from getByVolume for the volume being handled, so a hit means this datastore is linked to this volume. The current code throws away the return value of remove and then asks the database for the same record again. Reading that return value saves the extra lookup as well as the write, and it needs no new structure.

A miss does not mean that the datastore is unmapped, though. It may be held by another volume, so the lookup by datastore id has to stay on that path. If datastore 9 is currently stored against volume 11, the record is loaded, re-pointed to volume 12, reported and saved. Creating a fresh mapping whenever the current list lacks the datastore would be shorter, but it would leave two records for one datastore and undermine the single-result lookup.

The datastore-driven scan has no list of a volume's mappings, so it has to compare. I put the decision into a small private method, prepareChange, which takes the stored mapping and returns the one to save, or null if nothing needs saving. Both scans call it, so the rules for creating, re-pointing and leaving alone exist once instead of in two copies. With datastore 7 stored against volume 12 and matching volume 12, it returns null and the scan neither reports nor saves. With the same datastore stored against volume 11, it returns the existing record pointed at 12.

I leave reporting and saving in the callers. The two add messages take different arguments: one is prefixed with the discovery item and passes the device type name, the other passes only the mapping. Folding them into the helper would change one text or drag the item through as a parameter. The callers also report before they save, and keeping that order means the mapping appears in the message in the same state as today.

The comparison goes by volume id rather than by object or equals. The volume in hand and the one inside the stored mapping may come from separate lookups, so reference equality is unsafe, and I do not want to rest on how the volume class defines equality. Objects.equals on the two ids handles that. A stored mapping with no volume counts as different, so it gets repaired by a save, which is what happens to it now. The method returns before setVolume when nothing changes, so an unchanged entity is never modified in memory either.

For unmatched volumes I move the getByVolume call above the check and guard the removal with it. If the list is empty, the scan continues silently. If it holds anything, the same message goes out and removeByVolume runs as before. The price is one read for an unmatched volume that had none before, in exchange for a delete that usually does nothing. The existing loop over currentMappings already relies on getting a list rather than null, so isEmpty asks nothing new of the resolver.

A few cases deserve care. Should the datastore list contain the same datastore twice, the second pass misses in removeCandidates, but the lookup then finds the record saved a moment earlier and prepareChange returns null. If two volumes of one item share a WWN, each still claims the datastores in turn and the later one keeps them, so the outcome matches today's, although those records do keep being rewritten. Settling which of the two should win is a separate question and I leave it alone.

On the calling side, the refresh operation clears the volume mappings of its local item before it runs the scan, so on that path most matches will probably be genuine inserts. There the benefit is mainly that volumes without datastores stop being announced as cleaned up. Signatures stay as they are and the scans still return nothing. One thing to check is whether anything hangs on gr.save running for an unchanged mapping, such as a cascade to the volume or a modification stamp; I think that is unlikely, because the volumes are stored by their own service.

Tests should use a mocked resolver and pin down the writes. For volume 12 with mappings 5 and 7 and matches 7 and 9, I expect exactly one save, for 9, and one removal, for 5. An unmatched volume with no mappings should cause neither a removal nor a message, while one with a mapping should cause both. In the datastore-driven scan, a correct mapping should produce no save, a mapping held by volume 11 should be saved with its record reused, and a missing one should be created. Running either scan twice over unchanged data with distinct WWNs should write nothing the second time.

@@ -3,8 +3,9 @@
  * WWN to a datastore's storage device UUID, ignoring case. A scan can start from either side. The
  * 3PAR scan checks one discovery item's volumes against every datastore, and the VMware scan
  * checks one item's datastores against every volume. Mappings are looked up by datastore id as a
- * single record, and an existing one is reused and re-pointed. So a datastore links to at most one
- * volume, while a volume may link to many datastores. Other methods delete mappings in bulk by
+ * single record, and an existing one is reused and re-pointed, or left alone when it already leads
+ * to the right volume. So a datastore links to at most one volume, while a volume may link to many
+ * datastores. Scans save, delete and report only differences. Other methods delete mappings in bulk by
  * datastore ids or volume ids, and DatastoreServiceException is wrapped in
  * Hpe3ParDiscoveryServiceException.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +76,38 @@
     }
 
     /**
+     * Tells whether the mapping already leads to the given volume. Ids are compared, because the
+     * two volume objects may come from separate lookups.
+     */
+    private boolean pointsTo(Hpe3ParVolumeAndVmwareDatastoreMapping mapping, Hpe3ParVolume volume) {
+        Hpe3ParVolume mappedVolume = mapping.getVolume();
+
+        return mappedVolume != null && Objects.equals(mappedVolume.getId(), volume.getId());
+    }
+
+    /**
+     * Returns the mapping that has to be saved to link the datastore to the volume, or null when
+     * the stored mapping already does so. A stored mapping that leads to another volume is
+     * re-pointed; a new one is created only when the datastore has none. Saving is left to the
+     * caller.
+     */
+    private Hpe3ParVolumeAndVmwareDatastoreMapping prepareChange(Hpe3ParVolumeAndVmwareDatastoreMapping stored, Long datastoreId, Hpe3ParVolume volume) {
+        if (stored != null && pointsTo(stored, volume)) {
+            return null;
+        }
+
+        Hpe3ParVolumeAndVmwareDatastoreMapping mapping = stored;
+
+        if (mapping == null) {
+            mapping = new Hpe3ParVolumeAndVmwareDatastoreMapping().setDatastoreId(datastoreId);
+        }
+
+        mapping.setVolume(volume);
+
+        return mapping;
+    }
+
+    /**
      * Passes the whole id list as the value of the datastoreId attribute. The VMware side calls
      * this through DatastoreMappingRemoveOperation.
      */
@@ -89,9 +123,9 @@
     }
 
     /**
-     * Reconciles from the 3PAR side. For each of the item's volumes, it saves a mapping for every
-     * datastore whose UUID matches the WWN and deletes that volume's mappings to datastores that
-     * no longer match.
+     * Reconciles from the volume side. For each of the item's volumes, it makes sure that every
+     * datastore whose UUID matches the WWN is mapped to it, and deletes that volume's mappings to
+     * datastores that no longer match. Mappings that are already right are not saved again.
      */
     public void scanVolumeAndVmwareDatastoreMapping(Hpe3ParDiscoveryItem di) throws Hpe3ParDiscoveryServiceException {
         try {
@@ -124,18 +158,22 @@
                 String lunWwn = volume.getWwn().toLowerCase();
                 List<Datastore> datastoreMappings = datastoreMap.get(lunWwn);
 
-                // No datastore references this volume, so every mapping it has is dropped.
+                List<Hpe3ParVolumeAndVmwareDatastoreMapping> currentMappings = getByVolume(volume);
+
+                // No datastore references this volume, so every mapping it has is dropped. A
+                // volume without mappings needs no delete and is not reported.
                 if (datastoreMappings == null) {
-                    alerter.l7info(CustomOptions.prefixedBy(di), "hpe3par.services.discovery.mapping.remove.by.volume", di.getDeviceTypeName(), volume);
-                    removeByVolume(volume);
+                    if (currentMappings.isEmpty() == false) {
+                        alerter.l7info(CustomOptions.prefixedBy(di), "hpe3par.services.discovery.mapping.remove.by.volume", di.getDeviceTypeName(), volume);
+                        removeByVolume(volume);
+                    }
                     continue;
                 }
 
-                List<Hpe3ParVolumeAndVmwareDatastoreMapping> currentMappings = getByVolume(volume);
                 // Starts with all of the volume's current mappings keyed by datastore id; each
                 // datastore that still matches is taken out below. For example, if the volume is
-                // mapped to 5 and 7 and now matches 7 and 9, then 7 is re-saved, 9 is created and
-                // only 5 is deleted.
+                // mapped to 5 and 7 and now matches 7 and 9, then 7 is left alone, 9 is created
+                // and only 5 is deleted.
                 Map<Long, Hpe3ParVolumeAndVmwareDatastoreMapping> removeCandidates = new HashMap<>();
 
                 for (Hpe3ParVolumeAndVmwareDatastoreMapping mapping : currentMappings) {
@@ -145,22 +183,21 @@
                 for (Datastore datastore : datastoreMappings) {
                     Long datastoreId = datastore.getId();
 
-                    removeCandidates.remove(datastoreId);
-
-                    // Looks up by datastore id rather than among currentMappings. A mapping held
-                    // by another volume is then moved to this volume instead of being duplicated.
-                    Hpe3ParVolumeAndVmwareDatastoreMapping mapping = getByDatastoreId(datastore.getId());
-
-                    if (mapping == null) {
-                        mapping = new Hpe3ParVolumeAndVmwareDatastoreMapping().setDatastoreId(datastore.getId());
-                    }
-
-                    mapping.setVolume(volume);
-
-                    alerter.l7info(CustomOptions.prefixedBy(di), "hpe3par.services.discovery.mapping.add", di.getDeviceTypeName(), mapping);
-
-                    // The same save both inserts new mappings and updates re-pointed ones.
-                    gr.save(mapping);
+                    // Already mapped to this volume, so there is nothing to look up or save.
+                    if (removeCandidates.remove(datastoreId) != null) {
+                        continue;
+                    }
+
+                    // The datastore may still be mapped to another volume. Looking it up by id
+                    // moves that mapping to this volume instead of duplicating it.
+                    Hpe3ParVolumeAndVmwareDatastoreMapping mapping = prepareChange(getByDatastoreId(datastoreId), datastoreId, volume);
+
+                    if (mapping != null) {
+                        alerter.l7info(CustomOptions.prefixedBy(di), "hpe3par.services.discovery.mapping.add", di.getDeviceTypeName(), mapping);
+
+                        // The same save both inserts new mappings and updates re-pointed ones.
+                        gr.save(mapping);
+                    }
                 }
 
                 for (Map.Entry<Long, Hpe3ParVolumeAndVmwareDatastoreMapping> entry : removeCandidates.entrySet()) {
@@ -201,16 +238,14 @@
                 mapping = getByDatastoreId(datastore.getId());
 
                 if (volume != null) {
-
-                    if (mapping == null) {
-                        mapping = new Hpe3ParVolumeAndVmwareDatastoreMapping().setDatastoreId(datastore.getId());
-                    }
-
-                    mapping.setVolume(volume);
-
-                    alerter.l7info("hpe3par.services.discovery.mapping.add", mapping);
-
-                    gr.save(mapping);
+                    mapping = prepareChange(mapping, datastore.getId(), volume);
+
+                    // Null means that the stored mapping already leads to this volume.
+                    if (mapping != null) {
+                        alerter.l7info("hpe3par.services.discovery.mapping.add", mapping);
+
+                        gr.save(mapping);
+                    }
 
                 } else {
                     // With no matching volume, an existing mapping is deleted and no new one is
